Monitoring events recorded while an upload is in progress can disappear. forceUpload builds its list from the shared map, hands it over, and then wipes the whole map, including anything that arrived in between. A recording from another thread can also disturb the map while it is being read. We want each upload to send exactly the events present when it starts, with later ones kept for the next upload, and overlapping uploads must not send the same events twice. If the hand-off throws, the events must remain available, as they do today. The uploaded format must not change.

The weak spot is the sequence inside forceUpload. It checks whether daqData is empty, builds the list with createDataToList, passes that list to monitorStatistic together with the order id, and then calls reset, which clears daqData. The list is a picture of the map at one moment, while the clearing applies to the map at a later moment. Nothing ties the two together, so whatever is recorded in between is erased without ever having been sent.

This does not even need a second thread. If anything reached from monitorStatistic recorded an event before returning, reset would erase it straight afterwards. I do not know whether the helper does that, and it probably does not, but the outcome should not hang on it. With two threads the window is wider, since it spans the serialization as well as the hand-off.

The comment beside the reset call says that a later upload carries only events recorded after this one. That describes the intent well, but it holds only if nothing arrives during the call. An event that comes in halfway belongs neither to the batch that has been built nor to what is left afterwards.

The fingerprint code records under validateFingerprint, once with a code taken from the authenticator's answer and once with 103 and RESULT_NO_MATCH. Those calls probably sit in a callback whose timing has nothing to do with whoever triggers the upload. Which threads are really involved still has to be checked, but a shared instance that collects from callbacks should cope with either answer.

A concrete case: the map holds validateFingerprint with codes 0 and 450, and forceUpload starts. The present lines produce one JSON string with responseCode "0" and "450" and hand it over. If 103 is recorded before reset runs, it is appended to the same scene and then cleared with the rest. The next forceUpload finds an empty map and returns, so 103 is gone for good. Under the new lines the first upload sends the same string, 103 goes into a fresh map, and the next upload sends validateFingerprint with "103".

The second half of the problem is reading while someone else writes. createDataToList iterates daqData.entrySet() directly, and daqData is a plain HashMap. Recording a new scene during that loop can make the iterator throw a ConcurrentModificationException, and unsynchronized writes to a HashMap are unsafe in any case. The per-scene lists carry the same risk, since makeListToJson probably walks them while recording appends to them.

My approach is to take the batch out in one step. takeBatch, under the instance lock, returns the current map and puts a new empty one in its place. From then on the batch belongs to the uploading thread alone, and createDataToList reads it through a parameter instead of reaching for the field. recognizeEvent and reset take the same lock, so a recording lands either wholly in the batch or wholly in the new map.

The obvious alternative is to make forceUpload synchronized and leave the rest of its body alone. I do not want that, because the lock would then be held through monitorStatistic. If that call does anything slow, a fingerprint callback trying to record a result would wait for it. It would also leave the same-thread case broken, because a Java lock is reentrant and the final clearing would still wipe the event. A concurrent map does not help either: it makes the iteration safe but keeps the gap between building the list and clearing.

Taking the map out first creates one obligation. Today, if serialization or monitorStatistic throws, reset is never reached and the events stay for a later attempt. With the swap they would be held only by a local variable and lost. So forceUpload notes whether the hand-off returned, and if it did not, a finally block calls restoreBatch. I prefer a flag with finally over catching and rethrowing, because it covers errors as well as exceptions and lets the original throwable travel on untouched.

Restoring must respect arrival order, because the field's comment promises it for each scene. The taken events are older than those recorded since, so restoreBatch appends the newer ones to the taken lists and makes the taken map current again. Suppose the batch holds 103, the hand-off throws, and 0 is recorded meanwhile. The present lines leave 103 followed by 0 in the map, and the new lines end with the same two codes in the same order. A scene that exists only among the newer events is moved across whole.

Two overlapping uploads also come out better. Today both can see a filled map, and both can build and send the same events. With the swap the first one gets everything, while the second gets an empty map and returns at the isEmpty check. That check stays in front of the helper's construction, so an upload with nothing recorded still does nothing.

There are two consequences I accept. An event that arrives during a hand-off is sent with whatever order id the next upload is given, which may belong to another order. That is already how any event recorded after an upload is treated, and it beats losing the event. Also, a reset called during a hand-off no longer reaches the batch already taken, so if that hand-off then fails, those events come back. Tracking resets across a failing upload seems too much machinery for such a narrow case.

The payload stays as it is. Each scene still becomes one string with monitorScene and responseInfos, and the list still goes to monitorStatistic with the order id in the same way. The public signatures keep their names, parameters and return types; recognizeEvent and reset only gain synchronized, which no caller has to care about. I also bring the class comment up to date, since it says the map is cleared after the hand-off, and I record the locking rule next to the field.

Tests need a way to observe the hand-off, most likely a replaced or intercepted helper, because forceUpload constructs it itself. I would pin four things. An event recorded from inside the hand-off appears in the next upload and not in the current one. A hand-off that throws leaves the old events ahead of the newer ones for the same scene, and the exception still reaches the caller. A second upload started during the first sends nothing that the first already took. Finally, codes 0 and 450 under one scene still yield a single string with both codes in that order.

@@ -1,9 +1,10 @@
 /*
  * Collects monitoring results per scene in memory and uploads them as one batch. Callers record
  * events through the shared instance with recognizeEvent, which appends a code and message under
- * the scene key. forceUpload later turns each scene into one JSON string, hands the list and the
- * order id to SdkDaqNetDataHelper, and then clears the map. Only the codes reach the upload;
- * messages are stored but not serialized.
+ * the scene key. forceUpload later takes the whole map out, turns each scene into one JSON string
+ * and hands the list and the order id to SdkDaqNetDataHelper. Events recorded meanwhile go into a
+ * fresh map and wait for the next upload; a batch whose hand-off throws is put back. Only the
+ * codes reach the upload; messages are stored but not serialized.
  */
 package com.mivaro.mobile.paysdk.kernel.daq;
 
@@ -27,7 +28,8 @@
 
     /**
      * Maps each scene name to its events in arrival order; recording the same scene twice appends
-     * to one list rather than replacing it.
+     * to one list rather than replacing it. Once constructed, the map is only touched while holding
+     * this instance's lock; an upload takes it away and leaves a new one behind.
      */
     private Map<String, List<NSData>> daqData ;
 
@@ -47,15 +49,48 @@
      * @param payOrderId
      */
     public void forceUpload(String payOrderId) {
-        if(daqData == null || daqData.isEmpty()) {
+        // Taken out before the hand-off, so events recorded from here on belong to a later upload.
+        Map<String, List<NSData>> batch = takeBatch();
+        if(batch.isEmpty()) {
             return;
         }
-        SdkDaqNetDataHelper helper = new SdkDaqNetDataHelper();
-        helper.monitorStatistic(payOrderId, createDataToList());
-        // Cleared right after the hand-off, so a later upload carries only events recorded after
-        // this one.
-        reset();
+        boolean handedOver = false;
+        try {
+            SdkDaqNetDataHelper helper = new SdkDaqNetDataHelper();
+            helper.monitorStatistic(payOrderId, createDataToList(batch));
+            handedOver = true;
+        } finally {
+            if(!handedOver) {
+                restoreBatch(batch);
+            }
+        }
     }
+
+    /**
+     * Returns everything recorded so far and starts a new, empty map for the events that follow.
+     */
+    private synchronized Map<String, List<NSData>> takeBatch() {
+        Map<String, List<NSData>> batch = daqData;
+        daqData = new HashMap<>();
+        return batch;
+    }
+
+    /**
+     * Puts back a batch that could not be handed over. Its events are older than those recorded
+     * since it was taken, so the newer ones are appended behind them.
+     */
+    private synchronized void restoreBatch(Map<String, List<NSData>> batch) {
+        for (Map.Entry<String, List<NSData>> entry : daqData.entrySet()) {
+            List<NSData> earlier = batch.get(entry.getKey());
+            if(earlier == null) {
+                batch.put(entry.getKey(), entry.getValue());
+            } else {
+                earlier.addAll(entry.getValue());
+            }
+        }
+        daqData = batch;
+    }
+
     /* 每个场景生成一个JSON字符串，格式如下：
     {
         "monitorScene":"validateFingerprint",
@@ -70,18 +105,16 @@
         ]
     }
      */
-    private ArrayList createDataToList() {
+    private ArrayList createDataToList(Map<String, List<NSData>> batch) {
         ArrayList daqList = new ArrayList();
-        if(daqData != null) {
-            for (Map.Entry<String, List<NSData>> entry : daqData.entrySet()) {
-                Map map = new HashMap();
-                map.put("monitorScene", entry.getKey());
-                map.put("responseInfos", makeListToJson(entry.getValue()));
-                // Example: scene validateFingerprint with codes 0 and 450 yields one string
-                // holding monitorScene and a responseInfos array of two objects, with responseCode
-                // "0" and "450".
-                daqList.add(JSON.toJSONString(map));
-            }
+        for (Map.Entry<String, List<NSData>> entry : batch.entrySet()) {
+            Map map = new HashMap();
+            map.put("monitorScene", entry.getKey());
+            map.put("responseInfos", makeListToJson(entry.getValue()));
+            // Example: scene validateFingerprint with codes 0 and 450 yields one string
+            // holding monitorScene and a responseInfos array of two objects, with responseCode
+            // "0" and "450".
+            daqList.add(JSON.toJSONString(map));
         }
         return daqList;
     }
@@ -97,7 +130,7 @@
         return list;
     }
 
-    public void recognizeEvent(String scene, int code, String message) {
+    public synchronized void recognizeEvent(String scene, int code, String message) {
         // Events with a null scene are discarded; code and message are not checked.
         if(scene == null) {
             return;
@@ -111,7 +144,7 @@
             daqData.get(scene).add(data);
         }
     }
-    public void reset() {
+    public synchronized void reset() {
         if(daqData != null) {
             daqData.clear();
         }
